The info box sizes its text fields while it builds the rows, so each row's text area keeps whatever size was current when that row was created. A long text enlarges the box and any later rows, but not the row that holds it or any row before it. That row can be too small for its own text, the rows end up with different widths, and the whole box is bigger than its contents. Every text area should get the same, fully fitted size, and the reported box size should match it.

Today the constructor loads the icons and then runs a single loop over the icon indices. Each pass first calls createIconRow, which reads textFieldWidth and textFieldHeight and sets them as the text area's preferred size. Only after that does it measure the row's info text and grow the two shared fields until the text fits. The German comment inside that block admits the result: the components already built keep their size, and it calls that a side effect. The class header describes the same thing. Only later rows and the reported box size see an enlargement.

The fault is the order. Sizing depends only on the font and the texts, not on any component. Yet it is interleaved with building the rows, so it runs one step behind them. The row whose text needs the larger field is exactly the row that does not get it.

Take the worked example that already sits beside the while loop: a text 600 wide with a height of 15, starting from the default 50x150 field. At 50 high, three lines fit, which spreads the text to 200. The check 204 > 150 grows the field to 55x187. There factor is still 3 and width still 200, so it grows again to 60x233. There factor is 4, width is 150, and 154 fits. Suppose this is the only text in the box. Under the present lines its row was built before the loop ran, so its text area is 150 wide and 50 high. setInfoBoxSize then reports 240 high and 466 wide, four times 60 and two times 233. The box announces room that no row uses, and the one text that needed more room is squeezed into the default field.

With two rows the mismatch shows between the rows as well. Say the first text is short and fits at 50x150, and the second is the 600-wide one. Row 0 is built at 50x150 and does not grow the field. Row 1 is also built at 50x150, because its own fitting runs after createIconRow. The field then grows to 60x233, and nothing uses that size except the box dimensions. If the order were reversed, the long text would come first and the short second row would get 60x233 while the long row stays at 50x150. The rows then differ in width, and the narrow one holds the text that needs the room.

What I want is two phases. First fit the field size against every text that will be shown. Then build all rows with that final size. The fitting pass becomes a separate private method that walks the icon indices in the same order and skips null texts as the current condition does. It grows textFieldHeight and textFieldWidth with the same steps. The per-text work moves into its own method. The line-spreading calculation (factor equals field height over text height, width equals text width over factor) becomes a small helper, because it is evaluated once before the loop and again on each growth step. The constructor then calls the fitting method right after initIcons, and the row loop shrinks to building, bordering and adding the rows.

The growth is cumulative and depends only on the sequence of texts. So the fitting pass reaches exactly the same final textFieldWidth and textFieldHeight as the interleaved loop does today. setInfoBoxSize still runs after all fitting, so getHeight and getWidth return the same numbers as before for every badge. This matters because BadgesView creates the box with new InfoBox(badge) and probably places it using those overridden getters. Those values do not move. Only the preferred sizes of the text areas change, and they now all equal the final field size. In the single long-text example every row becomes 60x233 inside a box reported as 240x466. In the two-row example both rows become 60x233 regardless of the order of the texts.

Another fix the code suggests is to keep the interleaved loop, remember every JTextArea it creates, and reset all their preferred sizes once the loop ends. That works, but it keeps the measurement tied to component creation, sizes every text area twice, and needs a new field or list just to patch up what was done too early. Measuring first needs no components at all. The font and the FontRenderContext are available before any row exists, and the constructor's own comment already insists that the sizes be settled before they are read. I prefer to make that rule hold for the fitting as well.

The FontRenderContext is built once in the fitting pass and passed to the per-text method, instead of once per row. It uses the same identity AffineTransform and the same antialiasing and fractional-metrics flags, so the measured bounds are identical. The bounds are read once into a Rectangle2D rather than by calling getStringBounds twice, which needs an import of java.awt.geom.Rectangle2D. The width and height are still truncated to int as before, so the fitting arithmetic is unchanged, including the truncating compound assignments that the existing comment explains.

Some edge cases need checking. The fitting pass iterates up to badge.getIcons().length, not the length of the info text array, just as the current loop does. A badge with more texts than icons therefore still ignores the extra texts, and one with fewer still fails on the index as it does today. A null text is skipped and leaves the sizes alone, and createIconRow still receives that null and appends it as now. An empty text measures 0 wide, gives width 0, and never enters the while loop. A text whose height exceeds the field height would make factor zero and divide by zero. That is true today too, and this change does not touch it. With the 12-point font and the 50-high default field it does not arise. A failed icon load still leaves icons[i] null, and createIconRow still dereferences it. That is a separate matter from sizing, and I leave it alone.

Several comments become false and need to change. The class header must say that the field size is fitted before any row is built and that every row gets the final size. The constructor comment on setTextFieldSize says it must run before the rows are built because createIconRow reads the fields. It now has to run before the fitting, because the fitting starts from those defaults and only grows them. The comment above setInfoBoxSize refers to growth in the loop, and that growth now happens in the fitting pass. The javadoc of createIconRow says the preferred size is read at the moment of the call. That is still true, but it should add that by then the size is final. The German side-effect comment goes away with the interleaving it describes, and the worked example and the truncation note move with the while loop.

The existing method names stay put: setTextFieldSize, setInfoBoxSize, getHeight, getWidth, initIcons, createTitlePanel and createIconRow keep their signatures, because other code in the package may call the non-private ones. The new methods are private, since they only make sense inside construction. The fitting method is overloaded: one form takes no arguments and walks the badge, the other takes a single text and the shared render context. That keeps the per-text loop readable and still lets the constructor make one call.

A test should build a Badge with two icons and two texts, a short one first and a long one second. It should assert that both text areas have the same preferred size and that getHeight and getWidth equal four times that height and twice that width. A second case should put the long text first and check that the result is identical, which is the property that fails today. A badge whose texts all fit the default should still report 200x300 with 50x150 text areas. A badge with a null text should show that text skipped without any change to the sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel describing a Badge: a title row followed by one row per badge icon, each
  * pairing the icon with a word-wrapping text area. The constructor sets default text-field sizes
- * from a 300x200 box and loads the icons through initIcons. It then builds the rows, growing the
- * shared textFieldWidth and textFieldHeight until each text fits. Finally it derives the box size
- * back from those field sizes. Each row takes the field size that is current when it is built, so
- * only later rows and the reported box size see an enlargement.
+ * from a 300x200 box and loads the icons through initIcons. Before any row is built,
+ * fitTextFieldSize measures every info text and grows the shared textFieldWidth and
+ * textFieldHeight until each text fits. All rows are then built with that final field size, so
+ * every text area in the box has the same size, and the box size is derived back from it.
  */
 package Simulation.panel.views;
 
@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -50,8 +51,8 @@
 		this.active = badge.getActive();
 		infoBoxHeight = 200;
 		infoBoxWidth = 300;
-		// This must run before the rows are built, because createIconRow reads textFieldWidth
-		// and textFieldHeight. The default 200x300 box gives fields 50 high and 150 wide.
+		// This must run before the fitting, which starts from these defaults and only grows
+		// them. The default 200x300 box gives fields 50 high and 150 wide.
 		setTextFieldSize();
 
 		// The array needs one slot per icon path and must exist before initIcons runs, because
@@ -66,50 +67,19 @@
 		wrapper.add(Box.createRigidArea(new Dimension(0,5)));
 		initIcons();
 
+		// Fit first, build afterwards: every row reads the final field size, so all text areas
+		// get the same size and no text sits in a field sized before its own fitting.
+		fitTextFieldSize();
+
 		for (int i = 0; i < badge.getIcons().length; i++) {
-
-			String infoText = badge.getInfoText()[i];
-			JPanel row = createIconRow(icons[i], infoText);
-			// Only rows with text go through the fitting loop; for a null text the field sizes
-			// stay as they are.
-			if (badge.getInfoText()[i] != null) {
-				// Textfeld vergroessern, bis der Text hineinpasst; die bereits
-				// erzeugten Komponenten behalten ihre Groesse (Side-Effekt)
-				AffineTransform affinetransform = new AffineTransform();
-				FontRenderContext frc = new FontRenderContext(
-						affinetransform, true, true);
-				int textwidth = (int) (font.getStringBounds(
-						infoText, frc).getWidth());
-				int textheight = (int) (font.getStringBounds(
-						infoText, frc).getHeight());
-				// factor is how many text lines fit into the current field height, and width is
-				// the text width spread over that many lines. For example, a field 50 high and a
-				// text height of 15 gives factor 3.
-				int factor = textFieldHeight / textheight;
-
-				int width = textwidth / factor;
-
-				// Worked example with textwidth 600 and text height 15: width 200 exceeds 146, so
-				// the field grows to 55x187, where factor 3 still gives 200. It grows again to
-				// 60x233, where factor 4 gives 150, and 154 fits, so the loop stops.
-				while (width + 4 > textFieldWidth) {
-
-					// Compound assignment on an int truncates, so 55 * 1.1 becomes 60, not 60.5.
-					textFieldHeight *= 1.1;
-					textFieldWidth *= 1.25;
-
-					factor = (textFieldHeight) / textheight;
-					width = textwidth / factor;
-				}
-			}
-
+			JPanel row = createIconRow(icons[i], badge.getInfoText()[i]);
 			row.setBorder(BorderFactory.createLineBorder(Color.gray, 2));
 			wrapper.add(row);
 			wrapper.add(Box.createRigidArea(new Dimension(0, 3)));
 		}
 
 		// The box is four fields high and two fields wide, so the unchanged 50x150 field gives
-		// back 200x300. Any growth in the loop enlarges the box in the same proportion.
+		// back 200x300. Any growth in the fitting enlarges the box in the same proportion.
 		setInfoBoxSize();
 		add(wrapper);
 
@@ -135,6 +105,58 @@
 	private void setInfoBoxSize() {
 		infoBoxHeight = textFieldHeight*4;
 		infoBoxWidth = textFieldWidth * 2;
+	}
+
+	/**
+	 * Vergroessert die Textfelder, bis jeder Info-Text hineinpasst. Laeuft vor dem
+	 * Aufbau der Zeilen, damit alle Textfelder die endgueltige Groesse bekommen.
+	 * Only the texts of rows that get built take part, one per icon and in row order; a null
+	 * text leaves the field sizes as they are. The sizes only ever grow.
+	 */
+	private void fitTextFieldSize() {
+		String[] infoTexts = badge.getInfoText();
+		AffineTransform affinetransform = new AffineTransform();
+		FontRenderContext frc = new FontRenderContext(
+				affinetransform, true, true);
+		for (int i = 0; i < badge.getIcons().length; i++) {
+			if (infoTexts[i] != null) {
+				fitTextFieldSize(infoTexts[i], frc);
+			}
+		}
+	}
+
+	/**
+	 * Grows textFieldHeight and textFieldWidth until one text, spread over as many lines as
+	 * fit into the field height, is no wider than the field.
+	 */
+	private void fitTextFieldSize(String infoText, FontRenderContext frc) {
+		Rectangle2D bounds = font.getStringBounds(infoText, frc);
+		int textwidth = (int) (bounds.getWidth());
+		int textheight = (int) (bounds.getHeight());
+
+		int width = wrappedTextWidth(textwidth, textheight);
+
+		// Worked example with textwidth 600 and text height 15: width 200 exceeds 146, so
+		// the field grows to 55x187, where factor 3 still gives 200. It grows again to
+		// 60x233, where factor 4 gives 150, and 154 fits, so the loop stops.
+		while (width + 4 > textFieldWidth) {
+
+			// Compound assignment on an int truncates, so 55 * 1.1 becomes 60, not 60.5.
+			textFieldHeight *= 1.1;
+			textFieldWidth *= 1.25;
+
+			width = wrappedTextWidth(textwidth, textheight);
+		}
+	}
+
+	/**
+	 * factor is how many text lines fit into the current field height, and the result is the
+	 * text width spread over that many lines. For example, a field 50 high and a text height
+	 * of 15 gives factor 3.
+	 */
+	private int wrappedTextWidth(int textwidth, int textheight) {
+		int factor = textFieldHeight / textheight;
+		return textwidth / factor;
 	}
 
 	/**
@@ -199,7 +221,8 @@
 	
 	/**
 	 * Lays out a 3px spacer, the icon, a 20px gap and the text area left to right. The text area's
-	 * preferred size is read from the field-size fields at the moment of the call.
+	 * preferred size is read from the field-size fields at the moment of the call; the constructor
+	 * builds rows only after fitTextFieldSize, so this is the final size shared by all rows.
 	 */
 	JPanel createIconRow(ScalablePane icon, String infoText) throws IOException {
 		icon.setBackground(new Color(255, 255, 255));
